The profile fetcher tests can pass for the wrong reason. The repository answers every id, so two profiles come back even if the first one is requested a second time. The stored copy of user 3 is known only under ids with a prefix, and nothing shows that it was found before the repository was asked. The tests should fail when a profile fetched earlier is requested again, and when the stored copy is never found. They should also cover a list whose profiles are all fetched already, and a list that includes user 3.

The repository in these tests answers any list of ids with valid profiles and records each id. That makes it easy to use, but a result by itself then says little. Whatever the fetcher requests, it gets, so a count of returned profiles cannot tell a profile kept from an earlier call from one that has just been requested again. The record of requested ids can tell them apart, and the caching test does not look at it.

Take that test as it stands. It calls getProfiles for "1", then for "1" and "2", and only compares the size with 2. If the fetcher remembers "1", the repository sees "1" and then "2", and the size is 2. If the fetcher remembers nothing, the repository sees "1", then "1" and "2", and the size is still 2. The check catches a dropped profile, as its comment says, but not a cache that never works. Comparing asked with the list "1", "2" keeps the first case passing and fails the second, where asked holds "1", "1", "2".

The test for the stored profile has a similar hole. The local store returns its invalid profile only when the id starts with "3_", and null for everything else. With a lookup for plain "3", the store finds nothing, the fetcher goes to the repository as it would for any unknown user, and asked contains "3". The test passes although the invalid copy never played a part. With a lookup for an id such as "3_x", the copy is found and has to be rejected before the repository is asked. Today both runs look the same.

So the store needs to record when it actually hands out the copy. I keep the ids of successful lookups in storedHits and assert that it is not empty once user 3 has been requested. Recording only hits is deliberate: a list of all lookups would also fill up with misses, and the assertion would have to repeat the prefix rule to sort them. With plain "3" the new list stays empty and the test fails with a message saying the copy was never found. With "3_x" it holds that one id and the test passes.

I could assert the exact id instead, but that would tie the test to the way the fetcher composes it, and that is not what this test is about. The prefix rule already sits in the store's getProfile and I leave it there. The profile it returns is built exactly as before; only the conditional expression becomes an early return, so that there is a place to record the hit.

The assertion on storedHits assumes that the lookup comes before the request. That is the natural order, since a stored copy can only be judged invalid after it is read, so by the time the id shows up in asked the hit should be recorded. If the fetcher probably does this work on another thread, the list has to be safe to read while it is being written, which is why it is a CopyOnWriteArrayList like asked.

Next comes the case where nothing is missing. Asking for "4" and "5" twice should give two profiles both times and leave asked at "4", "5". Without a working cache it would read "4", "5", "4", "5". This differs from the mixed list, because here the fetcher has no new id to request at all. I compare the recorded ids rather than the number of repository calls, so a call with an empty list would not fail the test; it is harmless for what I want to pin down. Separate ids keep this test independent of the one that uses "1" and "2".

The stored copy also matters for getProfiles, not just for fetchProfile. A list of "6" and "3" mixes a user with nothing stored and the user whose copy is invalid. The size should be 2, but again that is not enough: an invalid copy passed straight through would count as well. The real check is that both ids reach the repository. I do not require a store hit here, because whether getProfiles consults the store at all is the fetcher's own choice, and either way user 3 has to be requested.

Two tests now have to wait for a requested id, so the polling moves out of the first test into awaitAsked. It keeps the same bound, up to 50 rounds of 100 ms, and ends with the same assertion, which prints asked when it fails. In the list test the wait normally ends at once, since blockingFirst returns only after a result is there, but it costs nothing and does not depend on when the request is recorded.

The checks on exact equality of asked do not wait, and one limit follows. A repeat request that starts only after blockingFirst has returned could slip past them. Sleeping to catch it would slow every good run for an unlikely case. The failure I care about is the fetcher requesting the id again to build its answer, and that is recorded before the answer arrives.

The stricter checks do state more about the fetcher than the old ones did, so its caching and its handling of invalid copies in a list still have to be checked against them. A failure there would point at a profile needlessly fetched or an invalid one served, which is what these tests are for. The opening comment counts one test and the other, so it has to describe the wider set and the store's new record. No existing check goes away.

@@ -1,13 +1,16 @@
 /*
  * Builds a ChatAdProfileFetcherImpl from dynamic proxies. The profile repository answers any list
  * of ids with a valid profile named after each id, and records every id it is asked for. The local
- * store knows only an invalid profile, for ids starting with "3_". One test checks that
- * fetchProfile asks the repository for user 3 despite the stored copy. The other checks that
- * getProfiles returns a profile fetched earlier together with a new one.
+ * store knows only an invalid profile, for ids starting with "3_", and records every id for which
+ * it hands that profile out. Two tests check that the repository is asked for user 3 despite the
+ * stored copy, once through fetchProfile and once through getProfiles. The others check that
+ * getProfiles returns profiles fetched earlier, with or without a new one, and does not ask the
+ * repository for them again.
  */
 package com.solrarel.ragnarok.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrarel.ragnarok.api.logging.LogService2;
@@ -44,6 +47,12 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /**
+     * The ids for which the local store handed out its invalid profile. Concurrent as well, because
+     * the lookup may run on another thread.
+     */
+    private final List<String> storedHits = new CopyOnWriteArrayList<>();
+
     private ChatAdProfileFetcherImpl fetcher() {
         // The host answers getUserSuffix with "demoin", false for every boolean method and null
         // for anything else.
@@ -65,7 +74,11 @@
             public Profile getProfile(String profileId) {
                 // Only ids with the prefix "3_" are found; null for every other id means nothing
                 // is stored for them.
-                return profileId.startsWith("3_") ? new Profile(profileId, new com.solrarel.ragnarok.core.data.models.ChatProfile.ChatProfileBuilder().setId("3").build()) : null;
+                if (!profileId.startsWith("3_")) {
+                    return null;
+                }
+                storedHits.add(profileId);
+                return new Profile(profileId, new com.solrarel.ragnarok.core.data.models.ChatProfile.ChatProfileBuilder().setId("3").build());
             }
         };
         return new ChatAdProfileFetcherImpl(service, standIn(ChatDefaultDataProvider.class, (p, m, a) -> null), stored,
@@ -75,12 +88,10 @@
     @Test
     public void anInvalidStoredProfileIsFetchedAgain() throws Exception {
         fetcher().fetchProfile("3", false);
-        // The request may complete after fetchProfile returns, so asked is polled up to 50 times
-        // at 100 ms, about 5 s in all.
-        for (int i = 0; i < 50 && !asked.contains("3"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(asked.toString(), asked.contains("3"));
+        awaitAsked("3");
+        // Had the store found nothing, the request would be that of any unknown user and would say
+        // nothing about the invalid copy.
+        assertFalse("the stored copy was never found", storedHits.isEmpty());
     }
 
     @Test
@@ -90,6 +101,37 @@
         // would mean the earlier profile was dropped.
         fetcher.getProfiles(Arrays.asList("1")).blockingFirst();
         assertEquals(2, fetcher.getProfiles(Arrays.asList("1", "2")).blockingFirst().size());
+        // The repository answers every id, so the size would also be 2 if "1" were fetched twice.
+        assertEquals(Arrays.asList("1", "2"), asked);
+    }
+
+    @Test
+    public void cachedProfilesAloneAreNotFetchedAgain() {
+        ChatAdProfileFetcherImpl fetcher = fetcher();
+        fetcher.getProfiles(Arrays.asList("4", "5")).blockingFirst();
+        // Both are known by now, so the second call must be answered without a further id asked.
+        assertEquals(2, fetcher.getProfiles(Arrays.asList("4", "5")).blockingFirst().size());
+        assertEquals(Arrays.asList("4", "5"), asked);
+    }
+
+    @Test
+    public void anInvalidStoredProfileIsFetchedAgainWithinAList() throws Exception {
+        // Nothing is stored for "6". The invalid copy of "3" would count towards the size too, so
+        // the ids asked for decide.
+        assertEquals(2, fetcher().getProfiles(Arrays.asList("6", "3")).blockingFirst().size());
+        awaitAsked("6");
+        awaitAsked("3");
+    }
+
+    /**
+     * Checks that the repository is asked for the id. The request may complete after the fetcher
+     * returns, so asked is polled up to 50 times at 100 ms, about 5 s in all.
+     */
+    private void awaitAsked(String id) throws InterruptedException {
+        for (int i = 0; i < 50 && !asked.contains(id); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(asked.toString(), asked.contains(id));
     }
 
     /**
